The ride-request and static-map link templates are bare format strings, so every caller has to format them itself. When it does, the coordinates follow the device's default locale. On a device set to a comma-decimal locale, a latitude of 35.6812 comes out as 35,681200, which breaks the link. A drop-off address with spaces, commas or an ampersand also goes into the query unencoded. Callers must also choose between the coordinate and address-only variants themselves. Shared builders are wanted that always produce a valid link for these services.

Today the ride-request links and the static map link exist only as templates with positional placeholders. UBER_RIDE_REQUEST_DEEP_LINK expects a client id, two floating-point coordinates and an address, in that order. Its no-coordinate sibling expects a client id and an address. LYFT_RIDE_REQUEST_DEEP_LINK expects two coordinates, and GOOGLE_STATIC_MAPS_URL expects one location string that fills both the center and the marker. Nothing in the class turns these into finished links. Every place that opens a ride app or shows a map has to call String.format itself, with the right argument order and types.

The comment on the Uber template already names the two traps. The %f placeholders follow the default locale's decimal separator unless a Locale is passed, and the address goes in verbatim because formatting does no URL encoding. The app supports English and Japanese for its text, but the device's formatting locale can be anything. With a German or French default, formatting 35.6812 through %2$f gives 35,681200. The query then reads dropoff[latitude]=35,681200, which the ride app cannot read as a number. The Lyft template has the same %f placeholders and so the same problem, though no comment says so.

The address problem is separate. A drop-off address like "Pool & Spa, Building 2" lands in the query as "dropoff[formatted_address]=Pool & Spa, Building 2". The raw ampersand ends the parameter early, so the app sees an address of "Pool " and a stray key " Spa, Building 2". The spaces are also not legal in a URI.

There is also a small piece of logic that every caller probably repeats: deciding which variant to use when coordinates are missing. Each service has a NOLATLNG variant. For Uber the address moves to the second position. For Lyft the fallback has no placeholders at all. That choice belongs next to the templates.

I want a few public static builders in this class, one per link. Each takes typed arguments, formats with a fixed locale, encodes whatever free text goes into a query value, and picks the fallback variant itself where the link has one. I am not changing the templates. They are public, other code may format them directly, and rewriting them would change what such callers get today. A template also cannot encode its own arguments, so no edit to the format strings alone could fix the address problem. The builders reuse the templates as they stand. The existing comments stay true, and I extend the one on the Uber coordinate template to point at its builder.

For the locale I pass Locale.US to String.format. It always uses a period and keeps the six-decimal output the templates already produce, so links look the same as on an English device today. Locale.ROOT would behave the same here. Switching to Double.toString would change the number of digits and could produce exponent notation for tiny values, which %f never does.

For encoding I use URLEncoder.encode with "UTF-8". That overload exists on every Java and Android level, unlike the Charset overload. URLEncoder produces form encoding, so spaces become "+", and not every deep-link handler reads "+" in a query as a space. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become %2B, so only encoded spaces are touched. The checked UnsupportedEncodingException cannot happen for UTF-8, which every platform must support. I rethrow it as IllegalStateException rather than silently producing a broken link. A null address becomes an empty value, so the literal text "null" never reaches the ride app. Client ids are opaque tokens and go in as they are, matching the sign-up templates.

The coordinates in the Uber and Lyft builders are boxed Doubles, so a caller holding no location can pass null. When either one is null the builder falls back. Uber gets the address-only template with the encoded address in second position. Lyft gets the placeholder-free constant returned unchanged. Callers holding primitive doubles just autobox, so no overload is needed. The static map builder takes two primitive doubles, since there is no map without a location. It writes them as latitude,longitude with Locale.US and hands that single string to the template. The template then uses it for both the center and the marker, exactly as its comment describes. The comma between the numbers is what the map service expects, and digits, a minus sign and a period need no encoding, so I leave that string unencoded.

Here are two concrete cases. Take client id "abc", latitude 35.6812, longitude 139.7671 and address "Pool & Spa, Building 2" on a German device. The direct format today yields dropoff[latitude]=35,681200, dropoff[longitude]=139,767100 and dropoff[formatted_address]=Pool & Spa, Building 2. The new Uber builder yields dropoff[latitude]=35.681200, dropoff[longitude]=139.767100 and dropoff[formatted_address]=Pool%20%26%20Spa%2C%20Building%202. With the same address but null coordinates it returns the NOLATLNG form, ending in dropoff[formatted_address]=Pool%20%26%20Spa%2C%20Building%202. For Lyft, latitude 28.5383 and longitude -81.3792 give destination[latitude]=28.538300&destination[longitude]=-81.379200 regardless of locale. A null latitude gives exactly lyft://ridetype?id=lyft.

Beyond the builders, I need imports for URLEncoder, UnsupportedEncodingException and Locale, plus a private helper that does the encoding so the Uber builder stays short. I also add a comment on the Lyft template noting its locale caveat. Nothing else in the class needs to move. FDR_MINUTES_DIFF, which the front desk screen reads, the language list and the section keys are all untouched. Existing callers keep compiling and behaving as before until they switch to the builders.

A test should format under a comma-decimal default locale, for example by setting Locale.setDefault(Locale.GERMANY), and assert that the Uber, Lyft and static map output contains periods and six decimals. It should assert the encoded address for a string holding a space, an ampersand, a comma and a literal plus, expecting %20, %26, %2C and %2B. It should check that a null latitude or longitude selects the fallback for each service, that the Lyft fallback equals the constant exactly, and that a null address produces an empty formatted_address value rather than "null". Negative coordinates should keep their minus sign.

@@ -6,9 +6,12 @@
  */
 package com.syvizo.grandvacations.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -62,6 +65,16 @@
     public static final String GOOGLE_STATIC_MAPS_URL = "https://maps.googleapis.com/maps/api/staticmap?center=%1$s&zoom=16&size=525x600&scale=2&" +
             "markers=color:red|%1$s&key=YOUR_GOOGLE_MAPS_API_KEY";
 
+    /**
+     * Builds the static map link for a pair of coordinates. The location is written as
+     * latitude,longitude with a period as the decimal separator whatever the default locale, so
+     * the center and the marker stay valid on devices set to a comma-decimal locale.
+     */
+    public static String buildStaticMapUrl(double latitude, double longitude) {
+        String location = String.format(Locale.US, "%f,%f", latitude, longitude);
+        return String.format(Locale.US, GOOGLE_STATIC_MAPS_URL, location);
+    }
+
     public static final String FOURSQUARE_URL = "https://foursquare.com/v/%1$s?ref=" +
             "YOUR_FOURSQUARE_CLIENT_ID";
 
@@ -71,7 +84,8 @@
     /**
      * The %f placeholders print six decimals by default and follow the default locale's decimal
      * separator unless a Locale is passed; the %4$s address goes in verbatim, since formatting
-     * does no URL encoding.
+     * does no URL encoding. buildUberRideRequestDeepLink formats with a fixed locale and encodes
+     * the address.
      */
     public static final String UBER_RIDE_REQUEST_DEEP_LINK =
             "uber://?client_id=%1$s&action=setPickup&pickup=my_location&dropoff[latitude]=%2$f" +
@@ -83,6 +97,28 @@
     public static final String UBER_RIDE_REQUEST_DEEP_LINK_NOLATLNG =
             "uber://?client_id=%1$s&action=setPickup&pickup=my_location&dropoff" +
                     "[formatted_address]=%2$s";
+
+    /**
+     * Builds an Uber ride request link that drops off at the given place. When either coordinate
+     * is null it falls back to the address-only variant. Coordinates are printed with a period as
+     * the decimal separator whatever the default locale, and the address is URL encoded so
+     * spaces, ampersands and other reserved characters cannot break the query.
+     */
+    public static String buildUberRideRequestDeepLink(String clientId, Double latitude,
+                                                      Double longitude, String address) {
+        String encodedAddress = encodeQueryValue(address);
+        if (latitude == null || longitude == null) {
+            return String.format(Locale.US, UBER_RIDE_REQUEST_DEEP_LINK_NOLATLNG, clientId,
+                    encodedAddress);
+        }
+        return String.format(Locale.US, UBER_RIDE_REQUEST_DEEP_LINK, clientId, latitude,
+                longitude, encodedAddress);
+    }
+
+    /**
+     * Both %f placeholders follow the default locale's decimal separator unless a Locale is
+     * passed; buildLyftRideRequestDeepLink always writes a period.
+     */
     public static final String LYFT_RIDE_REQUEST_DEEP_LINK =
             "lyft://ridetype?id=lyft&destination[latitude]=%1$f&destination[longitude]=%2$f";
     /**
@@ -90,6 +126,18 @@
      */
     public static final String LYFT_RIDE_REQUEST_DEEP_LINK_NOLATLNG =
             "lyft://ridetype?id=lyft";
+
+    /**
+     * Builds a Lyft ride request link to the given coordinates, printed with a period as the
+     * decimal separator whatever the default locale. When either coordinate is null it returns
+     * the link without a destination.
+     */
+    public static String buildLyftRideRequestDeepLink(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return LYFT_RIDE_REQUEST_DEEP_LINK_NOLATLNG;
+        }
+        return String.format(Locale.US, LYFT_RIDE_REQUEST_DEEP_LINK, latitude, longitude);
+    }
 
     /**
      * 600000 fits easily in an int, so no long arithmetic is needed here.
@@ -130,4 +178,21 @@
      * The value is the plural "Accounts", unlike the constant name.
      */
     public static final String ACCOUNT="Accounts";
+
+    /**
+     * Encodes a value for use inside a query string. URLEncoder writes spaces as +, which deep
+     * link handlers do not all read as a space, so they are written as %20 instead; a literal +
+     * has already become %2B at that point. A null value gives an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
